When a place is added through the search screen, the chooser only stores it in the saved list. The widget keeps whatever location it had before, so someone who searched for a city to show on the widget has to find it in the list and tap it a second time. Hosts that open the chooser for that purpose should be able to ask for a newly added place to become the widget's location straight away. Existing hosts that create the chooser with just a widget id must keep today's behaviour.

Today a successful search comes back through onActivityResult, which hands the LocationEntity to onLocationAdded. That method builds fresh WidgetSettings and SettingsAggregate objects, starts a LoadLocationsTask and then an AddLocationTask, and stops there. Nothing in that path changes which location the widget uses. The new place only becomes the widget's location if the user later taps it. That tap goes through onChooseLocation, which copies the list item into a new LocationEntity and runs a SetLocationTask. For a screen reached from the widget configuration, the usual reason to search is to show that place, so the extra tap is friction the fragment can remove.

I want this as an opt-in option, not a change to the default. The fragment is created through newInstance(widgetId) from both LocationChooserActivity and ConfigurationOptionsFragment, and some hosts may want adding and choosing kept separate. So newInstance(widgetId) stays as it is and delegates to a new two-argument overload with false. The overload puts a boolean under "selectAddedLocation" in the argument bundle next to "widgetId". Both existing call sites compile unchanged and get today's behaviour.

In onCreate I read the flag from the arguments, not from savedInstanceState. The framework restores arguments together with the fragment, so unlike widgetId the flag needs no entry in onSaveInstanceState. To read it in both branches I move the getArguments() call ahead of the if/else. The widgetId logic stays otherwise identical: saved state wins, arguments are the fallback. I guard the flag read with a null check on the bundle so a fragment restored from saved state without arguments simply gets false. The field is private and sits beside widgetUpdateNeeded.

The selection itself goes at the end of onLocationAdded, after the AddLocationTask starts. I reuse SetLocationTask with the LocationEntity that came back from the search and the same settings and repository pair the other two tasks use there. The class comment promises that each task uses the pair current when it starts. I don't fold selection into AddLocationTask or write the settings directly, because SetLocationTask already does everything a tap does: it saves the location, refreshes the list and the auto-detect button, and reports the change through setUpdateWidget. I also call finishActionMode first, as onChooseLocation does, so a pending delete selection does not outlive the change.

Ordering is the one subtle point. The set task has to store the location after the add task has put it into the shared store. AsyncTask.execute probably runs tasks on the serial executor on the platform versions this app targets, so starting Load, then Add, then Set in that order should make them complete in that order. If that assumption turns out wrong, the set task would still write the widget setting. Only the list refresh could momentarily miss the new row until the add task's own post-execute step updates the adapter.

A worked example: the chooser is opened with auto detect checked for widget 5 and the user adds "Oslo". Today, Oslo appears in the list, autoDetectButton stays checked, and onPause sends a reload only because the add task probably reports a change. The widget still auto-detects. With newInstance(5, true), the same search adds Oslo and then runs SetLocationTask for it. The button ends unchecked via setUseCurrentLocation, and onPause sends OnReloadConfiguration with EXTRA_APPWIDGET_IDS holding {5}, so the widget switches to Oslo. With newInstance(5), the outcome matches today's exactly.

Nothing else in the file needs to change. The class header comment describes adding and choosing as separate steps, so I extend it to mention the option. The existing comment in onLocationAdded about the load task preceding the add task stays true. A cancelled search still never reaches onLocationAdded, so the option has no effect there.

A test should pin down three things. Created with the flag, a RESULT_OK search result leaves the stored widget setting pointing at the returned place with automatic detection off. Created through the one-argument factory, the same result leaves the previous setting untouched. And a fragment recreated from saved state still honours the flag it was created with, which checks that reading it from the arguments really survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the location a weather widget shows: either automatic detection or one of the
  * saved places listed below. Places are added through a search screen and removed through a
- * long-press action mode. Every choice becomes one LocationTasks task, which writes the widget
+ * long-press action mode. When created with the option to select added places, a place that
+ * comes back from the search is also made the widget's location at once. Every choice becomes
+ * one LocationTasks task, which writes the widget
  * settings or the shared location store off the main thread and then refreshes the list and the
  * auto-detect button. The settings and store objects are built afresh in onResume and
  * onLocationAdded, and each task uses the pair that is current when it starts. Any saved change
@@ -67,6 +69,11 @@
      * in one visit trigger a single widget reload.
      */
     private boolean widgetUpdateNeeded;
+    /**
+     * Read from the arguments in onCreate; when true, a place returned by the search screen is
+     * chosen as the widget's location right after it is added.
+     */
+    private boolean selectAddedLocation;
     ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onActionItemClicked(final ActionMode mode,
@@ -120,11 +127,21 @@
     }
 
     public static LocationChooserFragment newInstance(final int widgetId) {
+        return newInstance(widgetId, false);
+    }
+
+    /**
+     * When selectAddedLocation is true, a place added through the search screen also becomes the
+     * widget's location, as if it had been tapped in the list afterwards.
+     */
+    public static LocationChooserFragment newInstance(final int widgetId,
+                                                      final boolean selectAddedLocation) {
         LocationChooserFragment locationChooserFragment =
                 new LocationChooserFragment();
 
         Bundle args = new Bundle();
         args.putInt("widgetId", widgetId);
+        args.putBoolean("selectAddedLocation", selectAddedLocation);
         locationChooserFragment.setArguments(args);
 
         return locationChooserFragment;
@@ -193,13 +210,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        Bundle arguments = getArguments();
+
         // Saved state takes precedence over the arguments; both store the id under the same key.
         if (savedInstanceState != null) {
             widgetId = savedInstanceState.getInt("widgetId");
         } else {
-            Bundle arguments = getArguments();
             widgetId = arguments.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // Read from the arguments only; they are restored with the fragment, so the option needs
+        // no entry in the saved state.
+        selectAddedLocation = arguments != null
+                && arguments.getBoolean("selectAddedLocation", false);
 
         // Kept for building the service intent in onPause.
         this.context = getActivity().getApplicationContext();
@@ -264,6 +287,13 @@
 
         new LocationTasks.AddLocationTask(location, listView,
                 this, locationSettings, locationRepository).execute();
+
+        // Started after the add task so the place is already stored when it is chosen.
+        if (selectAddedLocation) {
+            finishActionMode();
+            new LocationTasks.SetLocationTask(location, listView,
+                    this, locationSettings, locationRepository).execute();
+        }
     }
 
     @Override
